The New Zealand draw assumes that every one of its five sets has six number tickers. If there are too few ids, or an id does not match a ticker in the layout, the run throws halfway through a set. The screen is left with part of a set that is never saved. A set should appear and be stored only when all six of its tickers exist. Drawing should end quietly, apart from an error log entry, at the first set that lacks one, and keep the sets before it. Full layouts must behave as they do today.

The run makes five rounds, and set k occupies indices 6k to 6k+5 of megamill, so the header comment says at least 30 ids are needed. Nothing enforces that. Inside the while loop each ticker is fetched only when its turn comes, through megamill[e] and a hard cast to TickerView, and it is written straight away. Whether a set can be completed is therefore discovered one ticker at a time, after some of its numbers are already on screen.

Two inputs break this. An array that is too short makes megamill[e] throw ArrayIndexOutOfBoundsException. An id with no view behind it, or with a different kind of view, makes the cast throw. The row is stored with addlottoItem only after the whole set is written, so the failing set is half displayed and never recorded. NewZealandFragment hands this runnable to runOnUiThread, so the exception surfaces on the main thread and probably takes the app down.

Take 20 ids that all resolve. Sets one to three use indices 0 to 17 and are shown and saved. The fourth set needs 18 to 23, so today tickers 18 and 19 receive fresh numbers and index 20 throws. With the new behaviour the six tickers of the fourth set are looked up before anything is drawn, the lookup finds index 20 past the end, and the run stops. Three sets are shown, three rows are saved, and tickers 18 and 19 keep whatever they had.

Now take 30 ids where the one at index 15 has no view. Today the third set writes 12, 13 and 14 and then fails on the cast. Under the new lines the third set is rejected as a whole, so the result is two complete sets and two rows. The fourth and fifth sets are not drawn either, even though their tickers exist, and that is a deliberate choice.

I considered skipping the incomplete set and carrying on. The next range only becomes e and endPosition at the end of a drawn set, from count and position, so a skip would need a second copy of that stepping beside the existing one. Stopping leaves the stepping alone and also avoids a hole in the middle of the displayed sets. For a short array the two choices give the same result anyway, because every later set lies further past the end.

Lowering the number of rounds from megamill.size alone would be smaller, but it would cover only the short array and leave the bad-id case throwing mid-set. Checking each ticker inside the while loop would come too late, since earlier tickers of the same set would already be changed. Collecting the whole range first handles both causes with one test, and the loop can then take its views from that collected list by mcount instead of searching for them again. The check also sits ahead of generateRandomNumbers, so no numbers are drawn for a set that cannot be shown.

A missing ticker is still a layout mistake worth noticing, so I log it with Log.e under the tag already in use, giving the set number counted from one. An empty array now means no sets, no rows and that one log entry. With 30 good ids the check passes in every round, and the same tickers get their "0" and then their number. The header comment and the remark about five rounds each writing six tickers would no longer be accurate, so both need rewording.

Tests should pin down the boundaries: 30 ids give five rows, 29 give four with indices 24 to 28 untouched, 6 give one, and 5 or none give nothing. A further case should put an unknown id in the last place of a set, index 11 for instance, and check that tickers 6 to 10 are unchanged and exactly one row exists. That position matters most, because it is where a late check would do the most visible damage.

@@ -1,9 +1,10 @@
 /*
- * Draws five sets of six numbers for NewZealandFragment, shows each on six consecutive TickerViews
+ * Draws up to five sets of six numbers for NewZealandFragment, shows each on six consecutive TickerViews
  * whose ids come from megamill, and then saves it as a LottoNumberItems row through lottoDatabase.
  * e and endPosition carry the next set's ticker range between rounds, while numberCounter counts
  * tickers across all rounds rather than per set. Together they place set k on indices 6k to 6k+5,
- * so megamill needs at least 30 ids. The view calls require the main thread.
+ * so all five sets need 30 ids. The first set that lacks an id or a ticker ends the run: neither
+ * that set nor a later one is shown or saved. The view calls require the main thread.
  */
 package com.generator.lottomillionseuro.fragments
 
@@ -20,6 +21,12 @@
         var numberCounter = 0
         var endPosition = 5
         for (round in 0 until 5) {
+            // Look up the whole set before drawing it, so that a set is never shown in part.
+            val tickers = findTickers(e, endPosition)
+            if (tickers == null) {
+                Log.e("LottoWorldApp", " Tickers missing for set " + (round + 1))
+                break
+            }
             val randomnumbers = fragment.generateRandomNumbers(numberCount)
 
             // Within a round, count and position start as this range's begin and end. Once
@@ -30,7 +37,7 @@
                 var count = e
                 while (true) {
                     Log.e("LottoWorldApp", " Number e is " + e)
-                    val themovabletextvieww = fragment.theview.findViewById<View>(megamill[e]) as TickerView
+                    val themovabletextvieww = tickers[mcount]
                     val textListtt = TickerUtils.provideNumberList()
                     themovabletextvieww.setCharacterLists(textListtt)
                     themovabletextvieww.setText("0")
@@ -51,7 +58,7 @@
 
 
                     // The while loop exits only here, after the ticker at endPosition is written,
-                    // so each of the five rounds writes six tickers.
+                    // so each set that is drawn writes all six of its tickers.
                     if (e == endPosition) {
                         e = count
                         endPosition = position
@@ -80,4 +87,24 @@
         }
     }
 
+    /*
+     * Returns the tickers for the megamill indices begin to end, both included, in that order.
+     * Returns null if megamill ends before the range does, or if one of the ids does not belong
+     * to a TickerView in the fragment's view.
+     */
+    private fun findTickers(begin: Int, end: Int): List<TickerView>? {
+        if (end >= megamill.size) {
+            return null
+        }
+        val tickers = ArrayList<TickerView>()
+        for (index in begin..end) {
+            val ticker = fragment.theview.findViewById<View>(megamill[index]) as? TickerView
+            if (ticker == null) {
+                return null
+            }
+            tickers.add(ticker)
+        }
+        return tickers
+    }
+
 }
